The heat-index strip shows the lowest band's green for any reading above 60, the same as for a comfortable reading. On a dangerous-heat display that looks like an all-clear. Callers should be able to opt in so that readings above the top band keep the top band's colour. The default must stay as it is today so existing screens do not change.

In onDraw the indicator colour comes from an if/else chain on mModel.mReadingValue. It covers half-open bands from 24 up to 54 and a closed band 54–60, and every other value lands in the final else, which sets "#7BC143". The comment above it says so: anything under 24 or over 60 falls back to the first band's colour. For readings below 24 that is harmless, because green is already the mildest band. For readings above 60 it is misleading. A value of 65 is hotter than anything in the red "#F16250" band, yet the strip turns green. That is the problem: the colour scale is not monotonic at its upper end.

I do not want to silently change what every existing screen shows, so I am adding an opt-in switch rather than rewriting the fallback. It is a boolean field, mClampIndicatorColor, defaulting to false, with a public setClampIndicatorColor setter. The setter calls invalidate() so the strip repaints at once when the option is toggled on a live view. Nothing in the constructor or init changes, and the factory in WeatherStationDigitalView keeps building the view with just a Context, so a view it creates behaves exactly as before.

To keep onDraw readable, I am moving the band chain into a private resolveIndicatorColor(double) helper that returns the colour int. onDraw then sets mIndicatorPaint from that result. A double parameter accepts mReadingValue whether the model stores it as an int, float or double, so I do not have to assume its exact type. The bands, their bounds and their hex strings stay exactly as they are now. The only new branch sits after the 54–60 band: when the clamp is on and the value is above 60, it returns the top band's "#F16250". I also considered clamping below 24, but the fallback there is already the first band's colour, so the result would be identical and the branch would be noise. The onDraw comment has to be updated, because its statement about the fallback above 60 is only true when the option is off.

Some examples. With the option off, 30 gives "#ECE533", 60 gives "#F16250", 65 gives "#7BC143" and 10 gives "#7BC143", all the same as today. With the option on, 30, 60 and 10 give the same colours, but 65 gives "#F16250" and 60.5 gives "#F16250" instead of green. A NaN reading fails every comparison, including value > 60, so it still falls back to green in both modes. When the model is disconnected or has no sensor, the strip is still drawn with mIndicatorDisblePaint, so the option has no visible effect then.

A test should pin down a few things. The default-off colours must match the current ones for values on both sides of every boundary: 23.9, 24, 26.9, 27, 32.9, 33, 41.9, 42, 53.9, 54, 60 and 60.1. Turning the option on must change only values strictly above 60. Values at or below 60, and values below 24, must be unaffected.

@@ -19,6 +19,33 @@
      * Reused by every onDraw call, so drawing the strip allocates no new Rect per frame.
      */
     Rect mRect = new Rect();
+
+    /**
+     * When true, readings above the top band (over 60) keep the top band's colour instead of
+     * falling back to the first band's colour. Off by default so existing displays are unchanged.
+     */
+    boolean mClampIndicatorColor = false;
+
+    public void setClampIndicatorColor(boolean clamp) {
+        mClampIndicatorColor = clamp;
+        invalidate();
+    }
+
+    private int resolveIndicatorColor(double value) {
+        if (value >= 24 && value < 27)
+            return Color.parseColor("#7BC143");
+        else if (value >= 27 && value < 33)
+            return Color.parseColor("#ECE533");
+        else if (value >= 33 && value < 42)
+            return Color.parseColor("#ECBB33");
+        else if (value >= 42 && value < 54)
+            return Color.parseColor("#EE9141");
+        else if (value >= 54 && value <= 60)
+            return Color.parseColor("#F16250");
+        else if (mClampIndicatorColor && value > 60)
+            return Color.parseColor("#F16250");
+        return Color.parseColor("#7BC143");
+    }
 
     public WeatherStationHeatIndexDigitalView(Context context) {
         super(context);
@@ -58,19 +85,10 @@
         );
 
         // The colour comes from half-open bands 24–27, 27–33, 33–42 and 42–54, then a closed band
-        // 54–60. A reading of 30 falls in the second band. Anything under 24 or over 60 falls back
-        // to the first band's colour.
-        if (mModel.mReadingValue >= 24 && mModel.mReadingValue < 27)
-            mIndicatorPaint.setColor(Color.parseColor("#7BC143"));
-        else if (mModel.mReadingValue >= 27 && mModel.mReadingValue < 33)
-            mIndicatorPaint.setColor(Color.parseColor("#ECE533"));
-        else if (mModel.mReadingValue >= 33 && mModel.mReadingValue < 42)
-            mIndicatorPaint.setColor(Color.parseColor("#ECBB33"));
-        else if (mModel.mReadingValue >= 42 && mModel.mReadingValue < 54)
-            mIndicatorPaint.setColor(Color.parseColor("#EE9141"));
-        else if (mModel.mReadingValue >= 54 && mModel.mReadingValue <= 60)
-            mIndicatorPaint.setColor(Color.parseColor("#F16250"));
-        else mIndicatorPaint.setColor(Color.parseColor("#7BC143"));
+        // 54–60. A reading of 30 falls in the second band. Anything under 24 falls back to the
+        // first band's colour; anything over 60 does too, unless mClampIndicatorColor is set, in
+        // which case it keeps the top band's colour.
+        mIndicatorPaint.setColor(resolveIndicatorColor(mModel.mReadingValue));
 
         // The strip spans the view width around mCenterX, inset by the padding, with its edges
         // 44dp and 43dp above the centre. Each dp term is cast to int separately.
